When a slider misbehaves, the handler leaves nothing to work from. If the width it scales by is zero, the position passed on is infinite or not a number, and nothing records it. If attaching the window view or its first update throws, the exception does not say which tag was running or whether the view was already attached. Please make both situations diagnosable from the logs, without repeating the bad-position warning throughout a drag, and make individual drags and successful attachments traceable at a verbose level. Reported values, state updates and thrown exceptions must stay as they are.

This handler does two unrelated jobs depending on its tag, and both can go wrong quietly. On the drag path, the stored value is multiplied by 100, divided by `widthRef.C`, mapped onto `start..end` and handed to `ul.h_2.c`, whose result goes to the callback. The existing comment already admits that `C` must be non-zero for a finite result, yet nothing notices when that condition is broken.

Two inputs show the gap. With a value of 50, a width of 200 and a range of 0..1, the normalized figure is 25 and the mapped position is 0.25. With the same value and a width of 0, float division gives Infinity, and the position is Infinity too. With value 0 and width 0 it is NaN. Today all three travel into `ul.h_2.c` in the same way, without a trace. What that call makes of NaN still has to be checked, but by then the inputs that explain the result are gone.

So I want the mapped position in a local before it goes any further, and a warning if it is NaN or infinite. Testing the position is better than testing the width for zero, because it also catches a stored value that is already non-finite. The message carries the position, value, width and both ends of the range, which is enough to tell a zero width from a poisoned value. In the first example no warning appears; in the second it says position=Infinity, value=50.0 and the zero width.

I am deliberately not repairing the number. Substituting `start` or skipping the callback would change what the receiver gets, and the aim here is to see the problem, not to pick a policy for it. `ul.h_2.c` therefore receives exactly the same three arguments as before, and the callback is still invoked in every case.

Volume matters, because this path runs for every drag delta. A width that stays at zero would produce the same warning for each movement, so a private boolean limits it to one per handler instance. If the surrounding UI builds a new handler while the drag goes on, the warning can appear again, which I accept: a static flag would hide a second, unrelated slider. The field is not synchronized, since drag deltas probably all arrive on the UI thread, and the worst outcome of a race is a duplicate message.

For ordinary wrong values, such as a slider that jumps, a warning is no help; what one needs is the arithmetic. The new value is the pending drag plus the delta plus the previous value, and the pending part is reset to 0 straight afterwards, so it cannot be recovered later. I read it into a local first and keep the sum in the same order, so float rounding does not shift. One FINE message then reports previous, pending, delta, value, width and position. For previous 40, pending 4, delta 6 and width 200, it shows value=50.0 and, on a 0..1 range, position=0.25. The message is built only when FINE is enabled, so a normal drag pays for a level check and no string work.

The other branch has a subtler problem. It calls `addView` and only then evaluates the casts of `range`, `valueState`, `dragState` and `callbackState` for `windowView.i`. A wrongly typed argument, or a failure inside that call, therefore surfaces when the view is already attached but before the `d.c_2` is returned. That differs a lot from `addView` itself failing, and a bare stack trace leaves the reader to work out which case it was.

I put both calls in one try block and keep a local `attached` flag that turns true right after `addView`. The catch logs the tag, the flag and the exception at WARNING, then rethrows the same exception object, so whoever handles it today still does. Detaching the view on failure is tempting, but that is a change of behaviour and does not belong in diagnostics. The cast of `owner` stays outside the block; a failure there happens before anything is attached. I also leave the string argument out of the message, as I do not know that its content is harmless to log. Successful setup gets a FINE line with the tag.

For the logger I use `java.util.logging`, which is in the standard library and needs only two imports. The constructor and the public fields keep their shape, which matters because `PruneSegments` constructs this class directly.

Tests can attach a handler to the logger and pin down four things: a finite drag logs no warning; two deltas at width 0 log exactly one while the callback still runs twice; a throwing `addView` logs attached=false and the same exception comes out; a throwing `windowView.i` logs attached=true. One more check at FINE should confirm that the pending figure is the one from before the reset to 0.

@@ -9,7 +9,15 @@
 
 import j1.a1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SliderValueHandler extends tk.m_2 implements sk.k_2 {
+
+    private static final Logger LOG = Logger.getLogger(SliderValueHandler.class.getName());
+
+    // Set after the first non-finite position, so that one drag does not repeat the warning.
+    private boolean nonFiniteLogged;
 
     public final int tag;
 
@@ -46,9 +54,8 @@
                 a1 dragState = (a1) this.dragState;
                 // The new value is drag plus delta plus the previous value. dragState is reset to
                 // 0 afterwards so a pending drag is counted only once.
-                valueState.setValue(
-                        ((Number) dragState.getValue()).floatValue() + f + newValue
-                );
+                float pendingDrag = ((Number) dragState.getValue()).floatValue();
+                valueState.setValue(pendingDrag + f + newValue);
                 dragState.setValue(0.0f);
 
                 a1 callbackState = (a1) this.callbackState;
@@ -59,16 +66,31 @@
                 tk.u_2 widthRef = (tk.u_2) this.owner;
                 // The stored value becomes a percentage of widthRef.C and is then mapped onto
                 // start..end. For example, value 50, width 200 and range 0..1 give 25, then 0.25,
-                // before it goes to ul.h_2.c. C must be non-zero for a finite result.
+                // before it goes to ul.h_2.c. C must be non-zero for a finite result; a position
+                // that is not finite is logged below and still passed on.
                 float normalized = thumbWidth * 100.0f / widthRef.C;
 
                 zk.a_2 range = (zk.a_2) this.range;
                 float end = range.b;
                 float start = range.a;
 
+                float position = (normalized * (end - start) / 100.0f) + start;
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Slider drag: previous=" + newValue + ", pending=" + pendingDrag
+                            + ", delta=" + f + ", value=" + thumbWidth
+                            + ", width=" + widthRef.C + ", position=" + position);
+                }
+                if (!nonFiniteLogged && (Float.isNaN(position) || Float.isInfinite(position))) {
+                    nonFiniteLogged = true;
+                    LOG.warning("Slider position is not finite: position=" + position
+                            + ", value=" + thumbWidth + ", width=" + widthRef.C
+                            + ", range=" + start + ".." + end);
+                }
+
                 callback.invoke(
                         ul.h_2.c(
-                                (normalized * (end - start) / 100.0f) + start,
+                                position,
                                 start,
                                 end
                         )
@@ -80,13 +102,28 @@
                 j1.i0_2 disposableEffectScope = (j1.i0_2) obj;
 
                 w3.v_2 windowView = (w3.v_2) this.owner;
-                windowView.P.addView(windowView, windowView.Q);
-                windowView.i(
-                        (sk.a_2) this.range,
-                        (w3.z_2) this.valueState,
-                        (String) this.dragState,
-                        (s3.m_2) this.callbackState
-                );
+                // Tells a failed attach from a failure that leaves the view attached.
+                boolean attached = false;
+                try {
+                    windowView.P.addView(windowView, windowView.Q);
+                    attached = true;
+                    windowView.i(
+                            (sk.a_2) this.range,
+                            (w3.z_2) this.valueState,
+                            (String) this.dragState,
+                            (s3.m_2) this.callbackState
+                    );
+                } catch (RuntimeException e) {
+                    LOG.log(
+                            Level.WARNING,
+                            "Window view setup failed: tag=" + tag + ", attached=" + attached,
+                            e
+                    );
+                    throw e;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Window view attached: tag=" + tag);
+                }
 
                 return new d.c_2(windowView, 11);
             }
